A rack unit can only model cells that hold one agent. The per-cell capacity is fixed at 1. The slot setup builds cells only for that value, so any other capacity would leave empty cell entries. Racks that take several loads per depth cell therefore cannot be modelled at all. The fill ratio also uses integer division, which is only correct while the capacity is 1. A unit should be able to take a per-cell capacity above 1, with reservation, placement, release and deactivation working the same way as today. Existing one-agent units must behave exactly as before.

Today the unit holds `capacity` as a final field fixed at 1. The constructor passes it to every bay's `initSlots`, which passes it on to `RackSlot.initCells`. That method allocates a `SimpleCell[]` and fills an entry only when `capacity == 1`. For any other value the array would keep nulls, and the first use of a cell returned by `getCell` would throw a null pointer exception. The field comment says as much: cells are built only when the value equals 1. The unit therefore models single-load cells only, even though much of the code around it already counts in capacities.

That counting is the reason the gap is worth closing rather than documenting. `RackSlot.getCapacity` sums cell capacities. `RackSlot.getReservedCount` and `RackBay.getReservedCount` sum reservation counts. `computeAccessibleCells` works with `cellFreeCapacity = cell.getCapacity() - cell.getReservedCount()` and splits any excess between slot and bay reservations. All of that is written for capacities above 1. What is missing is a cell type that can actually hold more than one agent, and a way to ask for it.

I plan a second package-private constructor that takes the capacity. The existing two-argument constructor will delegate to it with 1. `StorageController` builds units with `new RackUnit(markup, i)`, so that call keeps compiling and still gets single-agent `SimpleCell` grids. The field stays `capacity` with the same type; it just stops being a compile-time constant. Saved units still carry the field under the same name, so nothing about their stored form moves. A capacity below 1 is meaningless, and with 0 every slot would report no capacity, so the new constructor rejects it with an `IllegalArgumentException` before anything is built.

For the cell itself I considered widening `SimpleCell` to hold lists. That would touch the class every existing unit uses and risk its exact behaviour and its custom-serialized `reservedBy` reference. A separate private class implementing `RackStorage` keeps the one-agent path byte-for-byte as it is. `initCells` then picks `SimpleCell` for capacity 1 and the new multi-agent cell otherwise. The array has to become `RackStorage[]`: storing any other implementation into a `SimpleCell[]` would raise `ArrayStoreException`. Creating the cell pointer moves out of the `if`, because both branches need it.

The new cell's rules follow `SimpleCell` as closely as the larger capacity allows. It keeps two lists, reserving agents and agents that are inside. Agents are matched by identity, just as `SimpleCell` compares with `==` and the bay queue matches with `==`.

Each operation maps over directly. `reserveAgent` rejects a deactivated cell, a null agent, a second reservation by the same agent, and a reservation once the reservation count has reached the capacity. `addAgent` requires a prior reservation by that agent, rejects an agent already inside, and rejects a cell whose fill count has reached the capacity. `takeAgent` returns null and changes nothing for an agent without a reservation. A matching take clears both the reservation and the inside mark, as the single cell does. `releaseAgent` drops the reservation only, and throws for deactivated, null or non-reserving input. `releaseAgents` throws if any reserving agent is inside, and otherwise returns and clears all reservations. `setDeactivated` is refused while any reservation exists. A deactivated cell reports capacity 0 and answers false to `containsAgent`, and `containsAgent(null)` is a wildcard for any reservation.

One corner needs care. `SimpleCell.releaseAgent` clears the reservation even while the agent is inside, and from then on `getStoredAgents` returns nothing although the fill count stays 1. To mirror that, the new `getStoredAgents` lists only inside agents that still hold a reservation, while `getFillCount` counts everyone inside. I keep this odd state consistent rather than inventing new rules for it.

For serialization I use plain `List<Agent>` fields, the way `RackBay` and `RackSlot` already keep their `reservedAgents` lists. That is probably serialized the same way those are. I do not want to assume the custom-serialization annotation that `SimpleCell` puts on its single reference also handles collections.

The fill ratio is the other real defect. `getCellFillRatio` divides `getFillCount()` by `getCapacity()`, both ints, and only widens afterwards. With capacity 1 the result is 0.0 or 1.0 either way, so nothing changes for today's units. With capacity 2 and one agent inside, today's expression gives 1 / 2 = 0, that is 0.0. Casting the numerator to double gives 0.5.

Several comments become false once cells can hold more than one agent. The field comment about `SimpleCell` only being built for 1 changes. In `removeAgentFromCell`, "another agent holds the cell" becomes "the agent holds no reservation on the cell", which is also more accurate for an unreserved `SimpleCell`. In `releaseCellAgents`, the text about the single reserving agent becomes any reserving agent. In `getAgentsInside`, "empty unless the reserving agent is inside" no longer fits a list of several agents. In `RackSlot.canReserveCell`, the remark that `isReservable` means no reservation is wrong for a multi-agent cell, which stays reservable until its reservations reach its capacity.

Walking through the reservation layers with capacity 2 and a unit of one level and one depth cell: the slot capacity is 2. A bay reservation by A gives a bay reserved count of 1, below 2. A cell reservation by B passes `RackSlot.canReserveCell`, because `isReservable` is true with 0 of 2 reservations, and then the count of 1 is below 2. When A narrows to the cell, it already holds the bay, so `RackBay.canReserveCell` lets it through once the slot check passes; its bay hold is dropped and the cell now has 2 reservations. A third agent C then fails: the cell is not reservable, and `reserveCell` throws `BayOperationException`.

In `computeAccessibleCells`, take the same unit with one outstanding bay reservation and no slot reservations. The first free usable cell has free capacity 2, which is more than the 0 slot reservations left on its level. `bayReservedSize` drops from 1 to -1, the loop ends, and one cell is returned. That is already what the existing arithmetic does once a cell can report capacity 2, so that method needs no change.

Nothing in the bay queue, pointer creation, add and remove directions, or deactivation entry points depends on capacity. Those stay untouched. `isCellFree` keeps its meaning as "nobody inside", which `isEmpty` provides for the new cell too.

A test should pin down several things. The two-argument constructor still builds cells whose fill ratio is 0.0 or 1.0. Capacity 0 is rejected. With capacity 2, two different agents can reserve and enter one cell, a third reservation is refused, and a second entry by the same agent throws. Taking one agent out leaves the other stored and reduces the fill ratio from 1.0 to 0.5. `releaseCellAgents` throws while a reserving agent is inside. A reserved multi-agent cell cannot be deactivated, while an unreserved one can, and it then reports capacity 0 so the bay's total capacity drops by 2.

@@ -32,9 +32,9 @@
 
 	/**
 	 * Per-cell capacity handed to every slot's initCells; RackSlot builds SimpleCell instances
-	 * only when it equals 1.
+	 * when it equals 1 and MultiCell instances when it is greater.
 	 */
-	private final int capacity = 1;
+	private final int capacity;
 
 	/**
 	 * Indexed by bay number, 0 to storage.getNumberOfBays() - 1, and filled once in the
@@ -51,13 +51,25 @@
 	private int unitIndex;
 
 	/**
-	 * Creates rack unit 
+	 * Creates rack unit whose cells hold one agent each
 	 */
 	RackUnit(Storage storage, int unitIndex) {
+		this(storage, unitIndex, 1);
+	}
+
+	/**
+	 * Creates rack unit whose every depth cell holds up to the given number of agents; 1 gives
+	 * simple single-agent cells.
+	 */
+	RackUnit(Storage storage, int unitIndex, int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException(String.format("Invalid cell capacity %d", capacity));
+		}
 		// Builds the whole grid eagerly: e.g. 3 bays, 4 shelves and 2 cells per slot give 3 bays
 		// of 4 slots, 24 cells in all.
 		this.storage = storage;
 		this.unitIndex = unitIndex;
+		this.capacity = capacity;
 
 		// create and initialize bays
 		final int bayNo = storage.getNumberOfBays();
@@ -238,7 +250,7 @@
 	Agent removeAgentFromCell(CellPointer cell, Agent agent) {
 		RackStorage c = getCell(cell);
 		// The bay's accessible-cell cache is cleared before taking; takeAgent returns null and
-		// changes nothing when another agent holds the cell.
+		// changes nothing when the agent holds no reservation on the cell.
 		bays[cell.getBay()].setAccessibleCells(null);
 		return c.takeAgent(agent);
 	}
@@ -272,8 +284,8 @@
 
 	List<Agent> releaseCellAgents(CellPointer cell) {
 		bays[cell.getBay()].setAccessibleCells(null);
-		// releaseAgents throws when the reserving agent is still inside, so it must be taken out
-		// before its reservation can be dropped here.
+		// releaseAgents throws when any reserving agent is still inside, so those agents must be
+		// taken out before the reservations can be dropped here.
 		return getCell(cell).releaseAgents();
 	}
 
@@ -322,7 +334,7 @@
 
 	List<Agent> getAgentsInside(CellPointer cell) {
 		RackStorage c = getCell(cell);
-		// Empty unless the reserving agent is inside the cell.
+		// Lists the reserving agents that are inside the cell; empty when none is.
 		return c.getStoredAgents();
 	}
 
@@ -451,7 +463,7 @@
 	}
 
 	double getCellFillRatio(int bay, int level, int depth) {
-		return getCell(bay, level, depth).getFillCount() / getCapacity();
+		return (double) getCell(bay, level, depth).getFillCount() / getCapacity();
 	}
 
 	boolean isColumnFree(int bay, int startDepth, int endDepth) {
@@ -964,6 +976,198 @@
 
 	// *********************************************************************************************
 
+	/**
+	 * Storage cell of a rack depth cell holding several agents, used when the unit capacity is
+	 * greater than 1. Every agent has to reserve the cell before it is put inside.
+	 */
+	private static class MultiCell implements RackStorage {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Agents holding a reservation for this cell, in reservation order; matched by identity.
+		 */
+		private List<Agent> reservedAgents = new ArrayList<>();
+
+		/**
+		 * Agents inside the cell; matched by identity.
+		 */
+		private List<Agent> insideAgents = new ArrayList<>();
+
+		private int capacity;
+
+		/**
+		 * When set, disable the using of the cell fully.
+		 */
+		private boolean deactivated;
+
+		private CellPointer pointer;
+
+		MultiCell(CellPointer pointer, int capacity) {
+			this.pointer = pointer;
+			this.capacity = capacity;
+		}
+
+		private static boolean holds(List<Agent> agents, Agent agent) {
+			return agents.stream().anyMatch(a -> a == agent);
+		}
+
+		@Override
+		public CellPointer getPointer() {
+			return pointer;
+		}
+
+		@Override
+		public void addAgent(Agent agent) {
+			if (deactivated) {
+				throw new CellOperationException("internal error: cannot put agent in deactivated cell", this.pointer);
+			}
+			if (getFillCount() >= capacity) {
+				throw new CellOperationException("internal error: cannot put more agents than cell capacity", this.pointer);
+			}
+			if (agent == null || !holds(reservedAgents, agent)) {
+				throw new CellOperationException("internal error: agent has not reserved the cell", this.pointer);
+			}
+			if (holds(insideAgents, agent)) {
+				throw new CellOperationException("internal error: already inside", this.pointer);
+			}
+			insideAgents.add(agent);
+		}
+
+		@Override
+		public Agent takeAgent(Agent agent) {
+			// An agent without a reservation gets null with no change; a matching take also
+			// clears its reservation.
+			if (agent == null || !holds(reservedAgents, agent)) {
+				return null;
+			}
+			if (deactivated) {
+				throw new CellOperationException("internal error: cannot remove agent from deactivated cell", this.pointer);
+			}
+			reservedAgents.removeIf(a -> a == agent);
+			insideAgents.removeIf(a -> a == agent);
+			return agent;
+		}
+
+		@Override
+		public int getFillCount() {
+			return insideAgents.size();
+		}
+
+		@Override
+		public void reserveAgent(Agent agent) {
+			if (deactivated) {
+				throw new CellOperationException("internal error: cannot reserve deactivated cell", this.pointer);
+			}
+			if (agent == null) {
+				throw new CellOperationException("internal error: null reservator", this.pointer);
+			}
+			if (holds(reservedAgents, agent)) {
+				throw new CellOperationException("internal error: already reserved", this.pointer);
+			}
+			if (reservedAgents.size() >= capacity) {
+				throw new CellOperationException("internal error: no free capacity to reserve", this.pointer);
+			}
+			reservedAgents.add(agent);
+		}
+
+		@Override
+		public void releaseAgent(Agent agent) {
+			if (deactivated) {
+				throw new CellOperationException("internal error: cannot unreserve deactivated cell", this.pointer);
+			}
+			if (agent == null) {
+				throw new CellOperationException("internal error: null reservator", this.pointer);
+			}
+			if (!holds(reservedAgents, agent)) {
+				throw new CellOperationException("internal error: agent has not reserved the cell", this.pointer);
+			}
+			reservedAgents.removeIf(a -> a == agent);
+		}
+
+		@Override
+		public List<Agent> getStoredAgents() {
+			List<Agent> agents = new ArrayList<>();
+			for (Agent agent : insideAgents) {
+				if (holds(reservedAgents, agent)) {
+					agents.add(agent);
+				}
+			}
+			return agents;
+		}
+
+		@Override
+		public List<Agent> getReservedAgents() {
+			return new ArrayList<>(reservedAgents);
+		}
+
+		@Override
+		public boolean containsAgent(Agent agent) {
+			if (deactivated || reservedAgents.isEmpty()) {
+				return false;
+			}
+			// A null agent acts as a wildcard for any reservation.
+			return (agent == null) || holds(reservedAgents, agent);
+		}
+
+		@Override
+		public int getReservedCount() {
+			return reservedAgents.size();
+		}
+
+		@Override
+		public boolean isReservable() {
+			return !deactivated && reservedAgents.size() < capacity;
+		}
+
+		@Override
+		public boolean isAgentInside() {
+			return !insideAgents.isEmpty();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return insideAgents.isEmpty();
+		}
+
+		@Override
+		public int getCapacity() {
+			if (deactivated) {
+				return 0;
+			}
+			return capacity;
+		}
+
+		@Override
+		public boolean isDeactivated() {
+			return deactivated;
+		}
+
+		@Override
+		public List<Agent> releaseAgents() {
+			// Releasing succeeds only when no reserving agent is inside; otherwise the call throws
+			// and every reservation stays.
+			for (Agent agent : reservedAgents) {
+				if (holds(insideAgents, agent)) {
+					throw new CellOperationException("internal error: agent is inside the cell", this.pointer);
+				}
+			}
+			List<Agent> agents = new ArrayList<>(reservedAgents);
+			reservedAgents.clear();
+			return agents;
+		}
+
+		@Override
+		public void setDeactivated(boolean val) throws CellOperationException {
+			if (!reservedAgents.isEmpty()) {
+				throw new CellOperationException("internal error: cell cannot be disabled: already reserved", this.pointer);
+			}
+			deactivated = val;
+		}
+	}
+
+	// *********************************************************************************************
+
 	private static class RackSlot implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -983,14 +1187,17 @@
 		}
 
 		void initCells(int cellsNo, int capacity) {
-			// Only capacity 1 produces cells; SimpleCell holds at most one agent.
-			cells = new SimpleCell[cellsNo];
+			// Capacity 1 produces SimpleCell instances holding at most one agent; larger
+			// capacities produce MultiCell instances.
+			cells = new RackStorage[cellsNo];
 			for (int i = 0; i < cellsNo; i++) {
+				CellPointer cellPointer = new CellPointer();
+				cellPointer.set(pointer);
+				cellPointer.setDepth(i);
 				if (capacity == 1) {
-					CellPointer cellPointer = new CellPointer();
-					cellPointer.set(pointer);
-					cellPointer.setDepth(i);
 					cells[i] = new SimpleCell(cellPointer);
+				} else {
+					cells[i] = new MultiCell(cellPointer, capacity);
 				}
 			}
 		}
@@ -1055,7 +1262,8 @@
 					&& cells[depth].containsAgent(agent)) {
 				return true;
 			}
-			// isReservable is true when the cell has no reservation.
+			// isReservable is true while the cell's reservations are below its capacity, which for
+			// a simple cell means it has no reservation.
 			if (!cells[depth].isReservable()) {
 				return false;
 			}
